Avatar and stamp views misbehave when the image URL is missing or unusual. A blank or whitespace-only URL still starts a download, for an empty address or for the bare server address plus spaces, and its pending-load marker looks the same as the "nothing pending" state. A URL that starts with "/", or a server URL that ends with "/", produces a doubled separator. An absolute URL on another host gets the server URL glued in front of it. A null URL crashes. Such URLs should be normalized sensibly. A URL with nothing to load should leave the current placeholder alone.

The view keeps a single pending load. It is described by mUrl and mTaskLoadBitmap, and every cancel resets mUrl to "". loadImage always runs the caller's URL through makeValidateImageUrl, stores the result in mUrl and hands it to FileDownloadManager.loadAvatar. It does this whatever the result is. onLoadFile accepts a bitmap only when mUrl.equals(url) holds. So the empty string does two jobs at once. It is the value that means "nothing is pending", and it is also a legal result of makeValidateImageUrl for an empty input.

That overlap is the first real gap. When a caller passes an empty avatar URL, which is plausible for a contact or department that has no icon, loadImage records mUrl as "" and starts a download for "". The request is useless. Worse, if anything later reports a bitmap for "", the check in onLoadFile passes. The same happens after an unrelated cancel, because mUrl is then "" as well. The comment in onLoadFile says stale callbacks fail this test, but the empty URL is exactly the case where they do not.

The second gap lies in makeValidateImageUrl. It lowercases the input and checks only for emptiness, so "   " is not empty. It then prefixes the server URL with File.separator between the two parts. For a server S, the input "   " becomes S + "/   ", which is a request for a blank path. Nothing removes a leading slash from the path or a trailing slash from the server URL. With S set to "http://s", the input "/img/a.png" becomes "http://s//img/a.png". If the server URL is stored as "http://s/", even "img/a.png" becomes "http://s//img/a.png". Any absolute URL that does not contain the server URL, for example one beginning with "https://" on some other host, gets the server URL stuck in front of it and can never load. A null URL throws a NullPointerException from url.toLowerCase().

I want one normalization that gives a clear answer for each of these inputs. A null URL, a blank URL, or one made of nothing but separators normalizes to "". A URL that already contains the server URL stays as it is, as today. A URL that starts with a scheme such as "https://" also stays as it is. Everything else is treated as a path on the server and joined to it by exactly one separator. Lowercasing stays, with the same default-locale call, because other code probably depends on the lowercased form when it compares URLs. One caller feeds the result straight into an image loader, so changing the case would alter what that caller requests.

The join should use an explicit "/" constant rather than File.separator. These are URLs, not file-system paths. File.separator happens to be "/" on Android, so the output for well-formed input does not change, but the intent becomes honest. With that, the java.io.File import is no longer used by anything and can go. For the scheme test I use a small pattern anchored at the start of the string: a letter, then letters, digits, "+", "." or "-", then "://". It runs on the already lowercased string, so uppercase schemes are covered. I considered a plain contains("://") test, but a query string that carries a URL would then wrongly count as absolute. Anchoring the pattern avoids that.

I trim the server URL the same way and strip its trailing separators before both the containment test and the join. An empty server URL still leaves the input unchanged. Today that happens implicitly, because every string contains "", so the new code states it explicitly and keeps the behaviour.

Leading separators are counted once, up front. If the count equals the length of the trimmed string, the method returns "". That one check covers null-free empty input, whitespace-only input and inputs like "///". Because it comes before the server checks, those inputs return "" even when the server URL is empty, and the method comment can honestly say so. Paths that do contain something still keep their leading slash when the server URL is empty or the input is returned unchanged. Only the joined form drops it.

In loadImage I look at the normalized URL before I touch mUrl. If it is empty, the method has already cancelled any earlier task. It then clears mTaskLoadBitmap and mOnLoadedImage and returns without asking FileDownloadManager for anything. The listener has to be dropped, because it would never fire, and leaving the previous call's listener in place could make it fire for a later load it does not belong to. Whatever image the view shows stays. Several places in the program set a placeholder resource and then call loadImage, so for a stamp or department with no icon the placeholder simply remains. I also update the method comment to say this.

onLoadFile gets an explicit !TextUtils.isEmpty(mUrl) in front of the equality test. After the loadImage change mUrl should never be "" while a load is pending, so the guard mostly documents the invariant. It also guarantees that a callback naming "" can never be taken for the current load. The comment above the test is rewritten to match, and the class comment gains a clause about blank URLs.

Some examples with server "http://s/". Input "img/a.png" gives "http://s//img/a.png" today and "http://s/img/a.png" afterwards. Input "  /IMG/A.png " today trims nothing and gives "http://s//  /img/a.png ", or something close to it depending on where the spaces sit. Afterwards it gives "http://s/img/a.png". Input "https://h/x.png" gives "http://s//https://h/x.png" today and "https://h/x.png" afterwards. Input "" still gives "", but loadImage no longer starts a download for it. Input null gives "" instead of an exception.

With server "http://s" and no trailing slash, ordinary relative input such as "img/a.png" keeps producing "http://s/img/a.png". A URL that contains the server URL, such as "http://s/img/a.png", is still returned unchanged. That is the common path, and it is untouched.

One caller passes a value named avatarPath. If that is ever a local file path rather than a server path, it was already being prefixed today. After this change it gets a single separator instead of a doubled one, which is no worse. That caller probably receives server-relative paths, but it still has to be checked. Another caller passes the result to an image loader. For null or blank input that caller now receives "" instead of an exception or a blank server path. That loader probably rejects empty paths the same way it did for "" before.

A test needs a stubbed server URL from LoginController. It should pin down these cases: null, "", "   " and "//" all give ""; "img/a.png" and "/img/a.png" against "http://s" and "http://s/" all give "http://s/img/a.png"; an https URL on another host comes back unchanged; a URL containing the server URL comes back unchanged; and an empty server URL returns the trimmed, lowercased input. On the view side, loadImage with a blank URL must not call loadAvatar, must keep the current drawable, and must never invoke the listener. A later onLoadFile("", bitmap) must then leave the image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Square image view that loads a remote image through FileDownloadManager and shows it only when
  * the result arrives for the URL it still expects. mUrl and mTaskLoadBitmap track a single pending
- * load: loadImage cancels any earlier task and records the new URL. Direct image setters, a failed
+ * load: loadImage cancels any earlier task and records the new URL, or starts nothing at all when
+ * the URL normalizes to an empty one, so mUrl is "" only while no load is pending. Direct image setters, a failed
  * load and detaching from the window all cancel the task and clear mUrl, so a late result from an
  * older request is dropped in onLoadFile.
  */
@@ -13,8 +14,6 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-
-import java.io.File;
 
 import jp.co.brarara.core.component.SquareImageView;
 import jp.co.brarara.core.http.FileDownloadManager;
@@ -28,6 +27,9 @@
 	private AsyncTask<String, Integer, Bitmap> mTaskLoadBitmap;
 	private OnLoadedImage mOnLoadedImage;
 	private String mUrl;
+
+	private static final String URL_SEPARATOR = "/";
+	private static final String URL_SCHEME_PATTERN = "^[a-z][a-z0-9+.\\-]*://.*";
 	
 	public AvatarImageView(Context context) {
 		this(context, null, -1);
@@ -68,12 +70,20 @@
 
 	/**
 	 * The listener is tied to this load alone: the next loadImage call replaces it and detaching
-	 * clears it.
+	 * clears it. A missing or blank URL starts no load: the current image stays and the listener is
+	 * dropped, since it would never be called.
 	 */
 	public void loadImage(String url, int reqWidth, int reqHeight, OnLoadedImage onLoadedImage) {
 		cancelLoadImageTask();
 
-		mUrl = makeValidateImageUrl(url);
+		final String validateUrl = makeValidateImageUrl(url);
+		if (TextUtils.isEmpty(validateUrl)) {
+			mTaskLoadBitmap = null;
+			mOnLoadedImage = null;
+			return;
+		}
+
+		mUrl = validateUrl;
 		mTaskLoadBitmap = FileDownloadManager.getInstance().loadAvatar(this, mUrl, reqWidth, reqHeight);
 		mOnLoadedImage = onLoadedImage;
 	}
@@ -81,9 +91,10 @@
 	@Override
 	public void onLoadFile(String url, Bitmap bitmap) {
 		// mUrl holds the normalized URL and becomes "" after any cancel, so stale callbacks fail
-		// this test; a null bitmap is ignored. setImageBitmap itself clears mUrl, so a repeated
+		// this test; an empty mUrl never matches, not even a callback that reports "" as its URL,
+		// and a null bitmap is ignored. setImageBitmap itself clears mUrl, so a repeated
 		// callback for the same URL does nothing.
-		if (mUrl.equals(url) && bitmap != null) {
+		if (!TextUtils.isEmpty(mUrl) && mUrl.equals(url) && bitmap != null) {
 			setImageBitmap(bitmap);
 			if (mOnLoadedImage != null) {
 				mOnLoadedImage.onLoadedImage();
@@ -118,18 +129,36 @@
 	}
 	
 	/**
-	 * Lowercases the whole URL, then prefixes it with the server URL and a separator unless it
-	 * already contains that server URL: for server S, "img/a.png" becomes S + "/img/a.png". An
-	 * empty URL is returned empty.
+	 * Trims and lowercases the whole URL. A missing or blank URL, or one made only of separators,
+	 * is returned empty. A URL that already contains the server URL, or that starts with a scheme
+	 * such as "https://", is returned as it is. Any other URL is a path on the server and is joined
+	 * to it by exactly one separator: for server S, "img/a.png" and "/img/a.png" both become
+	 * S + "/img/a.png", also when S itself ends with "/".
 	 */
 	public String makeValidateImageUrl(String url) {
-		String validateUrl = url.toLowerCase();
+		if (url == null) {
+			return "";
+		}
+		final String validateUrl = url.trim().toLowerCase();
+		int pathStart = 0;
+		while (validateUrl.startsWith(URL_SEPARATOR, pathStart)) {
+			pathStart++;
+		}
+		if (pathStart == validateUrl.length()) {
+			// blank, or nothing but separators
+			return "";
+		}
 
-		final String serverUrl  = LoginController.getInstance().getServerUrl(getContext().getApplicationContext()).toLowerCase();
-		// prefix urls that don't contain the server url with it
-		if (!TextUtils.isEmpty(validateUrl) && !validateUrl.contains(serverUrl)) {
-			validateUrl = serverUrl + File.separator + validateUrl;
-    	}
-    	return validateUrl;
+		String serverUrl = LoginController.getInstance().getServerUrl(getContext().getApplicationContext()).toLowerCase().trim();
+		while (serverUrl.endsWith(URL_SEPARATOR)) {
+			serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+		}
+		// urls that already point somewhere absolute are left alone
+		if (TextUtils.isEmpty(serverUrl) || validateUrl.contains(serverUrl) || validateUrl.matches(URL_SCHEME_PATTERN)) {
+			return validateUrl;
+		}
+
+		// prefix paths on the server with the server url, joined by a single separator
+		return serverUrl + URL_SEPARATOR + validateUrl.substring(pathStart);
 	}
 }
